On the settings screen, the Share and Recommend buttons are wired to the click handler but do nothing. Tapping them gives no feedback at all, so the screen looks broken.

Share should send a short plain-text summary of the current session: the app's name and its entered-number count. Recommend should send a short invitation to try the app. Both should go through the standard system share chooser so the user can pick any messaging or mail app. If the device has no app that accepts text, the user should see a message instead of a crash or silence.

In `onClick`, the branches for `R.id.ibShare` and `R.id.ibRecommend` are empty. The buttons get `this` as their listener in `onCreate`, and the click stores their id in `id`. Then the `if`/`else if` chain reaches those branches and stops. Nothing else reacts to either id: the dialog's save handler only looks for `R.id.ibAddSession`. So the two buttons are dead controls on a finished-looking screen. That is the gap to close, and the header comment also describes the screen without them.

On Android, sharing text usually means an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` and `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. The file already imports `Intent` and already calls `startActivity` for the casino list, so this adds no new dependency and no import. I prefer the chooser to a direct send because it always shows the picker, even if the user once chose a default app. A custom share dialog built on the existing `alert` is another option the code suggests. But that dialog is a text-entry dialog tied to the `id` bookkeeping for adding things, and overloading it further would make the save handler harder to follow.

The content of the Share message should be what this screen already shows about a session. Today the spinner listener builds `"Entered numbers:" + Data.userData.getCurrentSession().getCount()` inline and puts it in `tvSessionInfo`. I pull that expression into a small `sessionInfo()` helper. The on-screen label and the shared text then cannot drift apart, and the listener shows exactly the same string as before. For a session with 12 entered numbers, the label reads "Entered numbers:12" today and still reads "Entered numbers:12". The shared text is the app name on one line and "Entered numbers:12" on the next. I build the summary when the button is pressed, not in `onCreate`. The spinner can change the current session while the screen is open, and the summary should follow whatever `getCurrentSession()` returns at that moment.

For the app name I use `getApplicationInfo().loadLabel(getPackageManager())`. That way the code does not depend on a string resource whose name I would have to assume, and it follows any label change made in the manifest. It is used for the subject line, the first line of the session summary, and inside the recommendation sentence. The recommendation deliberately carries no store link or address. It only names the app and invites the reader to try it, which keeps it valid wherever the app is distributed.

One edge case matters: a device, or a test environment, may have no activity that accepts `ACTION_SEND` with `text/plain`. Calling `startActivity` in that case can throw `ActivityNotFoundException` and close the screen abruptly. So before starting the chooser I check `intent.resolveActivity(getPackageManager())`. If it is null, I show a toast in the same style the file already uses: `Toast.makeText(getApplicationContext(), ..., 1000).show()`. Then I return. Both buttons go through one `sendText` method, so this check exists once and both get the same behaviour.

Something else stays untouched, and I want to keep it that way. `id` is still assigned before branching, so the save handler still ignores saves that were not started by Add session. Pressing Share and then somehow confirming a stale dialog cannot add a session, because `id` then equals `R.id.ibShare`. The other branches keep their order and messages: Add casino, Add session, Delete all with its "Data was deleted" toast and `finish()`, and Comment opening `ActivityCasinos`.

I also considered whether `getCurrentSession()` could be null when Share is pressed. The spinner listener already dereferences it unconditionally whenever an item is selected. Delete all finishes the activity right after `Data.clear()`, so the screen does not linger with cleared data. I treat a current session as present whenever the screen is usable, as the existing code does, and I add no separate guard.

Callers are not affected. The main screen starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. The class name, the fact that it implements `View.OnClickListener`, and the public `onClick` signature all stay the same. The new helpers are private. `onCreate` changes only inside the spinner listener, and only in how the label string is produced.

A test should pin down a few things. Clicking `ibShare` should produce a next started activity whose action is `Intent.ACTION_CHOOSER`. Its `Intent.EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` should contain "Entered numbers:" followed by the current session's count. Clicking `ibRecommend` should do the same with text that contains the app label. Under Robolectric, the package manager probably has to be told about a handler for `text/plain` sends; otherwise the resolve check fails. That failure itself is worth a case: with no handler, no activity is started and the toast text is "No application can share text". It would also be good to assert that the session-info label after selecting a spinner item still matches the previous format exactly.

The header comment needs one more sentence so it no longer describes the screen as if only the session, delete and comment buttons did anything. Comments inside the new branches explain why the summary is built at click time and why sending is guarded.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. A spinner chooses which stored session is current and shows its entered-number
  * count, and one text dialog adds a named session. A delete-all button wipes Data and closes the
- * screen, and a comment button opens the casino list. All buttons share onClick, which records the
+ * screen, and a comment button opens the casino list. The share button sends a summary of the
+ * current session and the recommend button sends a short invitation to the app, both as plain
+ * text through the system chooser. All buttons share onClick, which records the
  * clicked id so the dialog's save handler knows why it was opened.
  */
 package com.vellevia.roulettepredictor;
@@ -47,7 +49,7 @@
 				// Picking an entry makes that session current, so the other screens read it from
 				// then on.
 				Data.userData.setSessionCurrent(sessionAdapter.getItem(position));
-				((TextView) findViewById(R.id.tvSessionInfo)).setText("Entered numbers:" + Data.userData.getCurrentSession().getCount());
+				((TextView) findViewById(R.id.tvSessionInfo)).setText(sessionInfo());
 			}
 
 			@Override
@@ -89,9 +91,39 @@
 			Toast.makeText(getApplicationContext(), "Data was deleted", 1000).show();
 			finish();
 		} else if (v.getId() == R.id.ibShare) {
+			// The summary is built at click time, so it describes whichever session the
+			// spinner made current.
+			sendText("Share session", appName() + " session", sessionSummary());
 		} else if (v.getId() == R.id.ibRecommend) {
+			sendText("Recommend", appName(), "I use " + appName() + " to keep track of roulette numbers. Give it a try!");
 		} else if (v.getId() == R.id.ibComment) {
 			startActivity(new Intent(getApplicationContext(), ActivityCasinos.class));
 		}
 	}
+
+	private String sessionInfo() {
+		return "Entered numbers:" + Data.userData.getCurrentSession().getCount();
+	}
+
+	private String sessionSummary() {
+		return appName() + "\n" + sessionInfo();
+	}
+
+	private String appName() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	// Offers the text to any app that accepts plain text; without such an app the user gets a
+	// toast instead of a crash.
+	private void sendText(String chooserTitle, String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No application can share text", 1000).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
 }
